The palette is written out twice. Every palette resource appears once in the key/resource pairs that build colorResources and again in the colors array. The count 19 is also hard-coded in the map size, the loop bound and the array length.

Adding or reordering a colour means editing both lists and both numbers, and it is easy to let them drift apart. I want the palette listed once, with the index-to-resource map derived from it, so that key n always matches colors[n - 1] by construction.

Today the class states the palette twice. The static block builds a ValuePair array that pairs each 1-based index with R.color.palette_n. It then copies those pairs into a LinkedHashMap sized by CollectionHelpers.mapCapacity(19), using a loop bounded by the literal 19. Further down, colors lists the same nineteen resources again as a 0-based array. The class's own comment admits the coupling: the count appears three times, and changing the palette means touching all of those places plus colors and textColors. Nothing checks that the pairs and colors agree. A typo in one list would quietly give the entry screen a different colour than the reports for the same timer.

The duplication is avoidable because the map is just colors with the keys shifted by one. So I make colors the single source. The static block loops over colors.length and puts i + 1 against colors[i]. I considered the reverse, deriving colors from the map by iterating its values. That turns a plain final array initializer into computed state, and it leaves colors dependent on iteration order. Keeping colors as the literal and deriving the map is simpler, and it keeps the array that reports and the test index directly.

Java runs static initializers in textual order, and a static block may not read a static field declared below it. So colors has to move above the colorResources declaration and its static block. Otherwise the code either fails with an illegal forward reference or would read a null array. textColors can stay where it is, since nothing in the block reads it. With the pairs gone, the ValuePair import is unused and goes too. The comment about a duplicated index replacing an earlier resource no longer applies, because the keys are unique by construction. The comment about 19 appearing in three places becomes false, so I rewrite it: only colors and textColors now have to change together. The file header also describes how the static block fills the map, so I adjust it to say the map is derived from colors.

Callers must see the same thing. The entry model looks up colorResources[timer.color] and falls back to palette_1. The swatch casts get(colorCode) to Integer. The map still holds boxed Integer keys 1 through 19 in ascending insertion order, and Integer resource ids as values. A lookup of 13 used to find R.color.palette_13 through the pair (13, palette_13). Now it finds colors[12], which is the same palette_13. A lookup of 0 or 20 found no entry before and still finds none, so the fallbacks in callers behave as before. The map capacity is mapCapacity(colors.length), which is mapCapacity(19), as it was.

The final assignment to colorResources still happens only after the loop finishes, so readers of the static field see a complete map. textColors stays parallel to colors by position. I leave it alone; the reports view model indexes both arrays with the same colorPos bounded by 18.

A test should pin down the relationship the refactor establishes. colorResources should have exactly colors.length entries, and iterating it should yield keys 1 through colors.length in order, with each key k mapped to colors[k - 1]. Keys 0 and colors.length + 1 should return null. textColors.length should equal colors.length, so that the one remaining pair of lists cannot drift apart silently.

@@ -1,7 +1,7 @@
 /*
- * Maps the timers' 19 palette positions to Android colour resources. The static block fills
- * colorResources with 1-based keys, while colors and textColors hold the same palette as 0-based
- * arrays. Key n in the map therefore matches colors[n - 1], and textColors at that same position
+ * Maps the timers' 19 palette positions to Android colour resources. colors and textColors hold
+ * the palette as 0-based arrays, and the static block derives colorResources from colors with
+ * 1-based keys. Key n in the map therefore matches colors[n - 1], and textColors at that same position
  * gives the text colour for it.
  */
 package app.timers;
@@ -9,9 +9,16 @@
 import collections.CollectionHelpers;
 import com.ixvabex.worktimer.R;
 import java.util.LinkedHashMap;
-import tuples.ValuePair;
 
 public abstract class ColorPalette {
+    /**
+     * The timers' 19 colours by position (color index - 1), as used behind report row titles.
+     * Declared before the static block, which reads it to build colorResources.
+     */
+    public static final int[] colors = {R.color.palette_1, R.color.palette_2, R.color.palette_3, R.color.palette_4, R.color.palette_5, R.color.palette_6,
+            R.color.palette_7, R.color.palette_8, R.color.palette_9, R.color.palette_10, R.color.palette_11, R.color.palette_12, R.color.palette_13, R.color.palette_14,
+            R.color.palette_15, R.color.palette_16, R.color.palette_17, R.color.palette_18, R.color.palette_19};
+
     /**
      * Insertion-ordered, so iterating it yields keys 1 through 19 in ascending order. Looking up 0
      * or any key above 19 finds no entry.
@@ -19,26 +26,16 @@
     public static final LinkedHashMap colorResources;
 
     static {
-        // color index -> color resource id
-        ValuePair[] pairs = {new ValuePair(1, R.color.palette_1), new ValuePair(2, R.color.palette_2), new ValuePair(3, R.color.palette_3), new ValuePair(4, R.color.palette_4), new ValuePair(5, R.color.palette_5), new ValuePair(6, R.color.palette_6), new ValuePair(7, R.color.palette_7), new ValuePair(8, R.color.palette_8), new ValuePair(9, R.color.palette_9), new ValuePair(10, R.color.palette_10), new ValuePair(11, R.color.palette_11), new ValuePair(12, R.color.palette_12), new ValuePair(13, R.color.palette_13), new ValuePair(14, R.color.palette_14), new ValuePair(15, R.color.palette_15), new ValuePair(16, R.color.palette_16), new ValuePair(17, R.color.palette_17), new ValuePair(18, R.color.palette_18), new ValuePair(19, R.color.palette_19)};
-        // The count 19 appears here, in the loop bound and in the length of pairs. Adding or
-        // removing a palette colour means changing all three together, plus colors and textColors.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(CollectionHelpers.mapCapacity(19));
-        for (int i = 0; i < 19; i++) {
-            ValuePair pair = pairs[i];
-            // If an index appeared twice in pairs, the later resource would replace the earlier
-            // one, and the key would keep its first position in the iteration order.
-            linkedHashMap.put(pair.first, pair.second);
+        // color index -> color resource id, derived from colors so the palette is listed once.
+        // Adding or removing a palette colour means changing colors and textColors together.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(CollectionHelpers.mapCapacity(colors.length));
+        for (int i = 0; i < colors.length; i++) {
+            linkedHashMap.put(i + 1, colors[i]);
         }
         // Assigned only after the map is complete, so any code reading the static field sees all
         // 19 entries.
         colorResources = linkedHashMap;
     }
-
-    /** The timers' 19 colours by position (color index - 1), as used behind report row titles. */
-    public static final int[] colors = {R.color.palette_1, R.color.palette_2, R.color.palette_3, R.color.palette_4, R.color.palette_5, R.color.palette_6,
-            R.color.palette_7, R.color.palette_8, R.color.palette_9, R.color.palette_10, R.color.palette_11, R.color.palette_12, R.color.palette_13, R.color.palette_14,
-            R.color.palette_15, R.color.palette_16, R.color.palette_17, R.color.palette_18, R.color.palette_19};
     /** The text colour that reads on each of colors. */
     public static final int[] textColors = {R.color.report_text_1, R.color.report_text_2, R.color.report_text_3,
             R.color.report_text_4, R.color.report_text_5, R.color.report_text_6, R.color.report_text_7,
